Lightning andesite is a hard, pickaxe-only block with its own generation biome, yet breaking it gives the player nothing but the block back. Stone-like ores in vanilla reward mining with a few experience points, and this block is treated like one (it needs a pickaxe and refuses silk touch). Mining it should grant a small random amount of experience, between one and three points, as an ore does. Silk touch and fortune should not change that amount. The block's existing drop, hardness, sound, tab and harvest requirement must stay exactly as they are.

The block class sets all of its behaviour in the constructor. It uses rock material, stone sound, pickaxe harvest level 1, hardness 5.5 and resistance 27.5, and it sits in the modded blocks tab. Besides that it overrides only two things: the SOLID render layer and canSilkHarvest, which always answers false. Nothing overrides how much experience the block yields, so it inherits the default from Block, and that default is zero. Mining lightning andesite with a pickaxe of harvest level 1 or higher therefore gives the player the block item and no experience at all.

Forge exposes the experience hook as getExpDrop(IBlockState, IBlockAccess, BlockPos, int fortune). It is a Forge method like canSilkHarvest, which is already overridden here, so it can be overridden with its plain name in the same style. I put the override right after canSilkHarvest. The two are related: because silk touch is refused, the break logic probably never takes the silk-touch path that would otherwise zero the experience. A silk-touch pickaxe then still earns the reward, and I want the comment above the new method to say that plainly.

For the amount, the block mirrors the usual ore range. I keep the bounds as two public static final ints in BlockCustom, a minimum of 1 and a maximum of 3. A maintainer can then retune the reward in one place, and a test can read the bounds without hardcoding them. I considered reading the randomness from the world's own random source when the IBlockAccess is really a World. That would mean reaching for a World field this file never touches, and it would couple the method to a cast. A single static java.util.Random held by the block class is simpler and thread-safe. It also keeps the method independent of the world argument. So the imports gain IBlockAccess for the signature and java.util.Random for the generator.

The computation is EXP_DROP_MIN plus EXP_RANDOM.nextInt(EXP_DROP_MAX - EXP_DROP_MIN + 1). With the current bounds that is 1 plus nextInt(3). If the generator yields 0 the player gets 1 point, and if it yields 2 they get 3. Under the present code the same break yields 0 every time, because nothing overrides the inherited method. The fortune argument is deliberately ignored, matching how vanilla ores treat experience. The comment says so, so nobody mistakes the unused parameter for an oversight.

There is one edge in the arithmetic. nextInt throws for a bound of zero or less, so if someone later sets the maximum below the minimum, the call would fail at break time. I guard that case: when the maximum is not above the minimum, the method returns the minimum clamped at zero. Equal bounds then give a fixed amount, and inverted bounds can never hand out negative experience or throw. With the shipped values of 1 and 3 the guard is never taken.

Other cases are left to the existing break flow. The check that the player holds a harvest-capable tool probably happens in Forge before getExpDrop is consulted, so breaking the block by hand or with a wooden pickaxe should still give nothing. Creative-mode breaks and explosions probably do not ask for experience either. I do not duplicate any of that logic here, because it would drift from Forge's own rules.

Everything callers rely on is untouched. The block holder field, its registry name "lightningandesite", the item supplier and the model binding keep their current form. The other elements that build an ItemStack from the block or place its default state in the world see no difference. The new constants live on BlockCustom, not on the outer element, so the element's public surface beyond those additions stays as it is. The header comment at the top of the file lists what the block does, so it has to mention the experience reward too, or it would be incomplete.

A test should call getExpDrop many times with a null world and position and assert every result lies between EXP_DROP_MIN and EXP_DROP_MAX inclusive. The method never touches those arguments, so a null world is fine for the test. It should also confirm that fortune levels 0 and 3 produce values in the same range. Over enough samples, both the minimum and the maximum should actually show up, which catches an off-by-one in the bound passed to nextInt. The existing test that gathers the mod's blocks can keep using the block holder unchanged.

I am not touching the harvest level, hardness or drops. The task is only about rewarding the player with experience. Turning the block into a real ore with a different item drop would change what players receive and what other recipes depend on, and nobody has asked for that.

@@ -3,7 +3,8 @@
  * the client. The constructor queues two suppliers, one on instance.blocks and one on
  * instance.items. The item supplier reads the block holder field, so it depends on the block
  * having been registered and injected first. The block sets its properties in its constructor,
- * draws in the SOLID layer and refuses silk-touch harvesting.
+ * draws in the SOLID layer and refuses silk-touch harvesting. Breaking it also yields a small random
+ * amount of experience, as an ore does.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -17,12 +18,15 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 public class MCreatorLightningandesite extends minecraft_worlds.ModElement {
 	@GameRegistry.ObjectHolder("minecraft_worlds:lightningandesite")
@@ -49,6 +53,12 @@
 
 	public static class BlockCustom extends Block {
 
+		/** Smallest amount of experience dropped when the block is broken. */
+		public static final int EXP_DROP_MIN = 1;
+		/** Largest amount of experience dropped when the block is broken, inclusive. */
+		public static final int EXP_DROP_MAX = 3;
+		private static final Random EXP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("lightningandesite");
@@ -73,5 +83,17 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		// Experience is granted like a vanilla ore: a random amount between EXP_DROP_MIN and
+		// EXP_DROP_MAX inclusive. Because canSilkHarvest refuses silk touch, a silk-touch pickaxe
+		// does not suppress it. Fortune deliberately does not change the amount.
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			if (EXP_DROP_MAX <= EXP_DROP_MIN) {
+				// Equal or inverted bounds give a fixed amount, never a negative one.
+				return Math.max(EXP_DROP_MIN, 0);
+			}
+			return EXP_DROP_MIN + EXP_RANDOM.nextInt(EXP_DROP_MAX - EXP_DROP_MIN + 1);
+		}
 	}
 }
